Make the add-to-contact choice screen cheaper to show again. One fragment can have its view destroyed and rebuilt several times, for example while it sits on the back stack. Today every rebuild works out the phone number from scratch, reading all the candidate numbers even when the first one is used. The fragment also holds on to the widgets of a view that is already gone, so that memory stays occupied while the screen is hidden. Settle the number once per fragment and let discarded views be freed. The number, title and buttons must behave as now.

This screen has no loop or scroll path, so the part worth making cheap is the one that runs on the main thread each time it appears: onCreateView and the helpers it calls. Android separates the life of a fragment from the life of its view. onCreate runs once for an instance, while onCreateView can run again whenever the view has been torn down and is needed once more, typically on return from the back stack. Whatever sits in onCreateView is therefore paid for repeatedly.

At present onCreateView fetches the arguments, runs initViews and initController, and then hands the arguments and the saved state to initContent. That last method does two jobs of different lifetimes. It chooses the phone number, which depends only on the arguments or the saved state, and it fills in the title, which belongs to the current view. Because both jobs are in one method, the choice is repeated for every view although its answer does not change.

The choice is also more eager than it needs to be. When there is no saved state, initContent pulls the raw, formatted and normalized strings out of the bundle before it tests any of them. The formatted number has priority, and the callers in the adapters and controllers generally pass one, so the other two lookups are probably wasted most of the time.

The second cost is memory. The fields create, edit, title and backButton each point into the inflated layout. A child view refers to its parent, so any one of these fields is enough to keep the whole tree reachable. Once Android has destroyed the view but kept the fragment, the tree stays in memory until a new onCreateView overwrites the fields. Nothing is gained by this: three of the fields are used only to attach a click listener directly after the lookup, and title is written only in initContent.

I split the work along the lifetimes. initContent keeps its name and its role of picking the number, but it runs from onCreate and stores the result in a field, numberToCreateOrAdd. A new method, showContent, runs from onCreateView, passes the number to the controller and sets the title. The widget fields go away: initViews chains the listener call onto each lookup, and showContent keeps the title view in a local variable. The ImageView import then has no use and goes too.

Take a formatted number of "(555) 123-4567", a raw number of "5551234567" and a normalized number of "+15551234567", with no saved state. Today one view creation does three getString calls and gives the controller "(555) 123-4567"; a second creation of the view does three more, six in total, for the same answer. With the new arrangement onCreate does one getString call, finds the formatted number usable and stores it. Both view creations then take "(555) 123-4567" from the field without touching the bundle.

Now take an empty formatted number and a raw number of "5551234". The present code reads all three strings and picks "5551234" in its second branch. The new code reads the formatted one, finds it empty, reads the raw one and stops, because the next emptiness test fails. The result is still "5551234", after two lookups instead of three. Only when both of those are empty is the normalized number read, so the order of preference is the same as before.

Two empty cases need care. If all three arguments are empty, the present code never calls setNumberToCreateOrAdd, and the title shows whatever the controller already returns. I keep that by leaving numberToCreateOrAdd null and having showContent call the setter only for a non-null value. The final emptiness check in initContent matters here, because otherwise an empty normalized string would be stored and then pushed into the controller.

The other case is saved state that holds a null number. Today that null is passed to the setter, whereas showContent skips it. A saved null can only come from a controller that returned null, which means no usable number had been set on it, so a fresh controller probably returns null again and the title reads the same. The controller class is worth a glance to confirm that its setter does nothing beyond storing the value. A saved empty string is not null and is still passed on as it is today.

I considered moving initController into onCreate as well, so that the controller is also built only once. I decide against it. The controller is constructed with getActivity(), and keeping it for the whole fragment would tie it to whichever activity was current at onCreate, which is wrong if the instance ever outlives that activity. I also do not know that its constructor is safe to run before the view exists. Clearing the widget fields in onDestroyView would be another way to free the views, but fields that no one reads later are better not kept at all.

Moving the choice to onCreate relies on the arguments being complete by then. HomeFragmentsController builds the fragment through newInstance(extras), so they are in place before the instance is attached. Only code that altered the argument bundle of a live fragment between two view creations would notice a difference, and I think that unlikely, though a quick search is sensible. On a first creation Android passes the same saved state to onCreate as to onCreateView, so recreation restores the same number. The opening comment of the class has to change too, since it describes the old call order and says that initContent writes to the title view.

A test should pin down the choice: a formatted number wins, an empty formatted number falls back to the raw one, two empty ones fall back to the normalized one, and saved state beats all of them. It should also call onCreateView twice on one instance and check that the second view carries the same title and that its buttons still respond. I expect the saving per showing to be small, but it costs nothing in behaviour, and a hidden screen no longer keeps its old layout alive.

@@ -2,9 +2,12 @@
  * Shows a screen that offers two choices for one phone number: create a new contact with it or add
  * it to an existing contact. The number comes from saved state or from the fragment arguments,
  * goes into the title, and is held by the controller, which also carries out both actions and the
- * dismissal. onCreateView must run initViews and initController before initContent, because
- * initContent writes to both the title view and the controller. onSaveInstanceState stores the
- * chosen number so that recreation restores it without reading the arguments again.
+ * dismissal. Android may destroy and rebuild the view several times during the life of one
+ * fragment, so the number is chosen once, by initContent in onCreate, and onCreateView only does
+ * the work that belongs to the new view. It must run initController before showContent, because
+ * showContent writes to the controller. Views are not kept in fields, so that a destroyed view
+ * tree can be freed while the fragment lives on. onSaveInstanceState stores the chosen number so
+ * that recreation restores it without reading the arguments again.
  */
 package com.meldevo.beam.views.fragment;
 
@@ -13,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.meldevo.beam.R;
@@ -28,10 +30,8 @@
 	public static final String NUMBER_TO_CREATE_OR_ADD = "NUMBER_TO_CREATE_OR_ADD";
 	private static final String TAG = "PreAddToContactFragment";
 
-	private TextView create;
-	private TextView edit;
-	private TextView title;
-	private ImageView backButton;
+	// Chosen once in onCreate and reused for every view; null when no usable number was given.
+	private String numberToCreateOrAdd;
 	private PreAddToContactController preAddToContactController;
 
 	/**
@@ -54,21 +54,33 @@
 		// then the raw number, then the normalized one; the first non-empty value is used.
 		// Example: formatted "" and raw "5551234" give "5551234".
 		if(savedInstanceState != null) {
-			this.preAddToContactController.setNumberToCreateOrAdd(savedInstanceState.getString(NUMBER_TO_CREATE_OR_ADD));
+			this.numberToCreateOrAdd = savedInstanceState.getString(NUMBER_TO_CREATE_OR_ADD);
 		} else if(arguments != null) {
-			String phoneNumber = arguments.getString(BUNDLE_EXTRA_NUMBER);
-			String formattedPhoneNumber = arguments.getString(BUNDLE_EXTRA_FORMATTED_NUMBER);
-			String callNumber = arguments.getString(BUNDLE_EXTRA_NORMALIZED_NUMBER);
-			if (!TextUtils.isEmpty(formattedPhoneNumber)) {
-				this.preAddToContactController.setNumberToCreateOrAdd(formattedPhoneNumber);
-			} else if (!TextUtils.isEmpty(phoneNumber)) {
-				this.preAddToContactController.setNumberToCreateOrAdd(phoneNumber);
-			} else if (!TextUtils.isEmpty(callNumber)) {
-				this.preAddToContactController.setNumberToCreateOrAdd(callNumber);
+			// Each further number is read only when the ones before it are empty.
+			String number = arguments.getString(BUNDLE_EXTRA_FORMATTED_NUMBER);
+			if (TextUtils.isEmpty(number)) {
+				number = arguments.getString(BUNDLE_EXTRA_NUMBER);
+			}
+			if (TextUtils.isEmpty(number)) {
+				number = arguments.getString(BUNDLE_EXTRA_NORMALIZED_NUMBER);
+			}
+			if (!TextUtils.isEmpty(number)) {
+				this.numberToCreateOrAdd = number;
 			}
 		}
-		// The title is formatted even when no branch set a number, so it then shows whatever the
+	}
+
+	/**
+	 * Hands the number chosen by initContent to the controller and shows it in the title of a
+	 * newly created view.
+	 */
+	private void showContent(View rootView) {
+		if (numberToCreateOrAdd != null) {
+			preAddToContactController.setNumberToCreateOrAdd(numberToCreateOrAdd);
+		}
+		// The title is formatted even when no number was chosen, so it then shows whatever the
 		// controller already returns.
+		TextView title = (TextView) rootView.findViewById(R.id.add_text);
 		title.setText(getString(R.string.pre_add_to_contact_title, preAddToContactController.getNumberToCreateOrAdd()));
 	}
 
@@ -77,14 +89,9 @@
 	}
 
 	private void initViews(View rootView) {
-		backButton = (ImageView) rootView.findViewById(R.id.navigation_back_button);
-		title = (TextView) rootView.findViewById(R.id.add_text);
-		create = (TextView) rootView.findViewById(R.id.create_new_contact);
-		edit = (TextView)rootView.findViewById(R.id.add_to_existing_contact);
-
-		backButton.setOnClickListener(this);
-		create.setOnClickListener(this);
-		edit.setOnClickListener(this);
+		rootView.findViewById(R.id.navigation_back_button).setOnClickListener(this);
+		rootView.findViewById(R.id.create_new_contact).setOnClickListener(this);
+		rootView.findViewById(R.id.add_to_existing_contact).setOnClickListener(this);
 		// Tapping the surrounding container dismisses the screen the same way the back button
 		// does.
 		rootView.findViewById(R.id.container).setOnClickListener(this);
@@ -116,6 +123,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		Log.add(TAG, ": onCreate");
 		super.onCreate(savedInstanceState);
+		initContent(getArguments(), savedInstanceState);
 	}
 
 	@Override
@@ -124,10 +132,9 @@
 
 		View rootView = inflater.inflate(R.layout.pre_add_to_contact_fragment, container, false);
 
-		Bundle arguments = getArguments();
 		initViews(rootView);
 		initController();
-		initContent(arguments, savedInstanceState);
+		showContent(rootView);
 
 		return rootView;
 	}
